The farm search screen forgets what the user was doing when Android recreates it, for example on rotation. The field still shows the typed text, but the name/number check mark and hint go back to the layout default, and the list is reloaded with an empty search text. The screen then shows one query and a different result, and the mode no longer matches what was typed. After recreation, the screen should keep the chosen search mode and text, and the first search should use them. The first launch should behave as it does today.

The screen's search mode is held in no field. It is encoded in the visibility of two images: `onClickName` makes `nameCheck` visible and hides `numberCheck`, and `onClickNo` does the reverse. Each also swaps the hint on `searchInput`. `onClickSearch` then reads `nameCheck.getVisibility()` and sends "1" for name mode or "0" for number mode, with whatever text is in the field. `onCreate` wires up the views and the adapter, then calls `onClickSearch(null)` so that a list shows up at once.

This breaks when the activity is recreated, for example on rotation. View visibility is not part of an ImageView's saved state, so both check marks come back as the layout declares them. The hint also comes back as the layout's. An EditText with an id saves its text by default, but the framework restores it in `onRestoreInstanceState`, which runs after `onCreate` has returned. That means the `onClickSearch(null)` call in `onCreate` reads an empty field, sends an empty search in the layout's default mode, and afterwards the typed text reappears in the box.

Take an example. The user switches to number mode, types "1203" and rotates the phone. With the current lines, the recreated screen sends the token, the hashed password, the text "" and the flag of whatever mode the layout starts in. The list is therefore the unfiltered one. Once restoration finishes, the field shows "1203" under the layout's default check mark and hint. If the layout's default is name mode, a second tap on search sends "1203" with "1", a farm-number string searched as a name. Nothing on screen tells the user that the mode was silently switched.

The goal is to carry the two pieces of state across recreation: whether name mode is active, and the search text. `onCreate` has to put them back before the initial search, so that the first request after a rotation repeats the search the user had. On a fresh start there is no saved bundle, so nothing is restored and the behaviour stays exactly as it is now.

One alternative is to keep a boolean field for the mode and drop the visibility reading. That would change more of the file than needed. The test code calls `onClickNo(null)` and `onClickSearch(null)` directly and expects them to keep working, and the visible check mark would still have to agree with the field in any case. I prefer to keep the check marks as the single truth and give that truth a name. A small private `isSearchByName()` returns whether `nameCheck` is visible. A private `applySearchMode(boolean byName)` sets the hint and both visibilities the way `onClickName` and `onClickNo` set them now. Those two public handlers then become one-line calls to `applySearchMode(true)` and `applySearchMode(false)`. Their names and signatures stay, so the layout's onClick bindings and the test keep working. The comment about only the hint and check marks changing there stays true.

`onClickSearch` keeps its structure. Only its condition changes from the raw visibility comparison to `isSearchByName()`, so the code that sends the flag reads the same way the saving code does. The "1" for name and "0" for number values are untouched. The request parameters, the password hashing and the session check are also untouched, since the server depends on them.

For saving, I override `onSaveInstanceState`. It calls super first, so the framework still saves the view hierarchy, including the EditText's own copy of the text. Then it puts the result of `isSearchByName()` and the current text into the bundle under two private string constants. Keeping the key names as constants next to the other fields documents what the screen keeps. It also stops the save and restore sides from drifting apart.

For restoring, `onCreate` checks `savedInstanceState` just before the existing `onClickSearch(null)`. By then `nameCheck`, `numberCheck` and `searchInput` are already looked up. If a bundle is present, it calls `applySearchMode` with the saved boolean, using the current `isSearchByName()` as the fallback, so a missing key leaves the layout's mode alone. It then sets the field's text when a saved string exists. The initial search then reads the restored text and the restored check mark. The later framework restoration of the EditText writes the same text again, which is harmless.

I considered reading the text only in `onRestoreInstanceState` and running the first search there. That would split the loading logic across two callbacks. It would also need a separate path for the first launch, where `onRestoreInstanceState` is never called. Restoring in `onCreate` keeps one place where the first search happens. It also matches the existing comment that the list loads as soon as the screen opens. I extend that comment to say the load now uses the restored text and mode when there are any, because it would otherwise undersell what the call does.

Back to the example under the new lines. Before the rotation, the bundle gets `false` for name mode and "1203" for the text. The recreated `onCreate` calls `applySearchMode(false)`, which shows `numberCheck`, hides `nameCheck` and sets the farm-number hint. It then puts "1203" in the field, and `onClickSearch` sends "1203" with "0". The list matches what is on screen. In a second example, the user types "가나" in name mode and rotates. The restored screen sends "가나" with "1" and shows the name hint.

Some edge cases. An empty query is saved as an empty string and restored as one, which gives the same unfiltered search as today. If the session is gone after recreation, `onClickSearch` still falls into its existing notice branch, now with the restored mode shown, which is fine. The farm list itself is not saved. It is refetched by the initial search as before, so the adapter still starts empty and is filled by `showFarms`. `onListItemClick` reads positions from that same refreshed list. I do not store the farm list because `Triple` is probably not parcelable, and the server's answer is the authority anyway.

Nothing outside this activity needs to change. The other screens that start it only build an Intent for the class, and a fresh start has no bundle. The stored password, the request format and the navigation bar setup in `onResume` are untouched.

A test should pin down several things. After `onClickNo`, saving into a Bundle records `false` and the current text. Creating the activity with that bundle shows `numberCheck`, hides `nameCheck` and puts the text in the field before the first request. That request goes out with flag "0" and the saved text. A test should also confirm that creating without a bundle leaves the layout's mode and an empty query, as now. Finally, the existing calls to `onClickSearch(null)` and `onClickNo(null)` should still produce a search and then a switch to number mode.

@@ -57,6 +57,13 @@
 
     // application 상태
     private  LocalFood app;
+
+    /**
+     * Keys for the search state kept across activity recreation (for example a rotation), so the
+     * recreated screen searches with the same mode and text the user left it with.
+     */
+    private static final String STATE_SEARCH_BY_NAME = "searchByName";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     // 농가명 선택 혹은 농가번호 선택
     private ImageView nameCheck;
@@ -133,19 +140,38 @@
      * 위젯을 표시
      */
     public void onClickName(View view) {
-        searchInput.setHint(R.string.login_hint_intput_farm_name);
-        nameCheck.setVisibility(View.VISIBLE);
         // Only the hint and check marks change here; the request itself is sent by onClickSearch.
-        numberCheck.setVisibility(View.GONE);
+        applySearchMode(true);
     }
 
     /**
      * 농가 번호로
      */
     public void onClickNo(View view) {
-        searchInput.setHint(R.string.login_hint_intput_farm_no);
-        nameCheck.setVisibility(View.GONE);
-        numberCheck.setVisibility(View.VISIBLE);
+        applySearchMode(false);
+    }
+
+    /**
+     * Shows the check mark and hint of the chosen mode. The visible check mark is what
+     * onClickSearch reads, so this is the one place that switches the mode.
+     */
+    private void applySearchMode(boolean byName) {
+        if (byName) {
+            searchInput.setHint(R.string.login_hint_intput_farm_name);
+            nameCheck.setVisibility(View.VISIBLE);
+            numberCheck.setVisibility(View.GONE);
+        } else {
+            searchInput.setHint(R.string.login_hint_intput_farm_no);
+            nameCheck.setVisibility(View.GONE);
+            numberCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 농가명 검색 모드 여부 (농가명 체크가 보이는 경우)
+     */
+    private boolean isSearchByName() {
+        return nameCheck.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -177,7 +203,7 @@
         if (app != null && app.getSession() != null && app.getSession().getToken() != null) {
             // Name mode sends "1" and number mode sends "0"; the same text field serves as either
             // name or number.
-            if(nameCheck.getVisibility()==View.VISIBLE){
+            if(isSearchByName()){
                 AccountApi.requestFarmList(this, this,
                         getString(R.string.label_loading), app.getSession().getToken(), pw,
                         name, "1");
@@ -227,8 +253,20 @@
         adapter = new FarmListAdapter(this, farms);
         getListView().setAdapter(adapter);
 
+        // After a recreation (for example a rotation) put back the mode and text the user had
+        // before the first search runs. The EditText would restore its own text only after
+        // onCreate returns, which is too late for the search below.
+        if (savedInstanceState != null) {
+            applySearchMode(savedInstanceState.getBoolean(STATE_SEARCH_BY_NAME,
+                    isSearchByName()));
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                searchInput.setText(savedText);
+            }
+        }
+
         // Called with a null view, which onClickSearch never reads, so the list loads as soon as
-        // the screen opens.
+        // the screen opens, using the restored text and mode when there are any.
         onClickSearch(null);
     }
 
@@ -264,6 +302,17 @@
     	        	}
     	        }, null, null);
     	super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * 검색 모드와 검색어를 저장한다.
+     * Kept so that onCreate can repeat the same search after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BY_NAME, isSearchByName());
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
     }
 
     /**
